The account tests spell out the same screen walks again and again. Opening the sign-in screen from landing, passing the user-name step, and the type-a-field-then-press-its-button pattern are each copied into several tests and helpers. That makes the tests long, hides what each one is really checking, and means a change to how a screen is reached has to be repeated in many places. The walks should be written once and shared. Every test must keep all of its current checks and must drive the screens in exactly the same order as today.

The private helpers at the top of the class already chain screens: landing() launches and expects the landing screen, signIn() fills in the sign-in form and runs the services, register() walks all three registration steps, and verify() enters a code. Below that layer, though, the same small sequences keep coming back.

The most common one is typing a value into a field and then clicking one button on the same screen. signIn() does it for the password, register() does it three times, verify() once, and forgot() once. The test of the forgotten-password flow does it again for the new password. eachRegistrationStepRefusesABadEntry does it four more times, once inside its loop over the bad addresses. Each pair is two lines that always go together: type(screen, field, value) followed by click(screen.findViewById(button)).

The second repeated sequence is the route from landing to the sign-in screen: click(landing().findViewById(R.id.sign_in)) followed by next(SendrSignInActivity.class). The first sign-in test uses it, as do the pending-account test and forgot(). The third is the route into registration: click(landing().findViewById(R.id.register_button)) followed by next(SendrRegisterUserNameActivity.class). It appears in register(), in eachRegistrationStepRefusesABadEntry and in the location test. register() and the location test also go on to pass the user-name step and open the address step in the same five lines.

I want one helper per repeated sequence and nothing beyond that. submit(Activity screen, int field, String value, int button) types and clicks. signInScreen() returns the sign-in screen opened from landing. userNameStep() returns the first registration step. emailStep(name) submits the name on that step and returns the address step. Each helper is a direct copy of lines already in the file, so the calls that reach type, click and next, and their order, stay the same.

I take Activity as the parameter type of submit because every screen passed to it is an activity, and Activity is already imported. type probably accepts any activity, since the tests already hand it many different screen classes. Like the helpers around it, submit declares throws Exception, so it needs nothing new from its callers, who all declare it already.

I thought about a wider helper that would also run the services after the click. Several steps do call runServices() right after a submit, but many do not. The registration steps before the last, the bad entries and the location test expect no service to start at all, and the test of bad entries even asserts that getNextStartedService() is null. Folding runServices into submit would change what runs between steps, so it stays a separate call where it is today.

I also leave the empty user-name case as a bare click. It presses next without typing, and turning that into a submit with an empty string would add a type call that did not happen before. The test that recreates the sign-in screen also stays as it is. It has to build the activity from the started intent, so it cannot go through signInScreen(). Its form filling acts on screen.get() around a recreate, and I would rather not touch the timing there.

signIn() keeps typing the address itself and uses submit only for the password and the sign-in button. Its comment about runServices coming last stays true. register() becomes emailStep(name), a submit of the address, next to the password step, and a submit of the password. It still ends with runServices() and returns the last step, so its comment about callers checking that the step stayed open still holds. forgot() now starts from signInScreen() and submits the address. The class comment's claim that register(), forgot() and facebook() each begin from a fresh launch through landing() stays true, because signInScreen() and userNameStep() start with landing().

Take register("Bob", address, "abcd") as an example. Today it clicks register_button on a new landing screen, types "Bob" into user_name, clicks next_step_button, types the address into email_adress, clicks next_step_button, types "abcd" into password, clicks register_button and runs the services. After the change, userNameStep() does the first click and next. submit(user, R.id.user_name, "Bob", R.id.next_step_button) does the next type and click. The address and the password submits follow, and then runServices(). That is the same calls with the same values in the same order, so registersThroughTheThreeStepsAndGoesToVerification still sees one message in the outbox and account_status 0.

A second example is the loop over "bob@example" and "12345". Today each pass types the bad value into email_adress, clicks next_step_button and then compares error_invalid_email_or_phone_number with toast(). With submit(email, R.id.email_adress, bad, R.id.next_step_button) each pass does the same type and click before the same assertion, so both refusals are still checked one by one.

None of the assertions move or loosen. error_invalid_username, error_password_too_short, the null started service, the permission request code, the verification errors and the toasts after the forgotten-password flow all keep their exact checks. The only difference is how many lines it takes to get each screen ready.

What pins this down is the existing tests themselves. If a helper opened the wrong screen, a next() call expecting a specific activity would fail. A skipped type would send the wrong value and trip the server-side checks, and a swapped click would leave a screen in the wrong state. No new case is needed, because the change only renames sequences the tests already exercise end to end.

@@ -55,36 +55,51 @@
         return next(SendrLandingActivity.class);
     }
 
+    /** Opens the sign-in screen from the landing screen of a new launch. */
+    private static SendrSignInActivity signInScreen() throws Exception {
+        click(landing().findViewById(R.id.sign_in));
+        return next(SendrSignInActivity.class);
+    }
+
+    /** Types the value into the field of the screen and clicks the button, as one step on that screen. */
+    private static void submit(Activity screen, int field, String value, int button) throws Exception {
+        type(screen, field, value);
+        click(screen.findViewById(button));
+    }
+
     /** Signs in on the sign-in screen and hands the answer to it. */
     private static void signIn(SendrSignInActivity signIn, String address, String password) throws Exception {
         type(signIn, R.id.email_adress, address);
-        type(signIn, R.id.password, password);
-        click(signIn.findViewById(R.id.sign_in_button));
+        submit(signIn, R.id.password, password, R.id.sign_in_button);
         // runServices comes last, so callers can check the outcome right after the call.
         runServices();
+    }
+
+    /** Opens the first registration step from the landing screen of a new launch. */
+    private static SendrRegisterUserNameActivity userNameStep() throws Exception {
+        click(landing().findViewById(R.id.register_button));
+        return next(SendrRegisterUserNameActivity.class);
+    }
+
+    /** Passes the user-name step with the name and opens the address step. */
+    private static SendrRegisterEmailActivity emailStep(String name) throws Exception {
+        submit(userNameStep(), R.id.user_name, name, R.id.next_step_button);
+        return next(SendrRegisterEmailActivity.class);
     }
 
     /** Goes through the three registration steps from the landing screen and registers. */
     private static SendrRegisterPasswordActivity register(String name, String address, String password)
             throws Exception {
-        click(landing().findViewById(R.id.register_button));
-        SendrRegisterUserNameActivity user = next(SendrRegisterUserNameActivity.class);
-        type(user, R.id.user_name, name);
-        click(user.findViewById(R.id.next_step_button));
-        SendrRegisterEmailActivity email = next(SendrRegisterEmailActivity.class);
-        type(email, R.id.email_adress, address);
-        click(email.findViewById(R.id.next_step_button));
+        submit(emailStep(name), R.id.email_adress, address, R.id.next_step_button);
         SendrRegisterPasswordActivity step = next(SendrRegisterPasswordActivity.class);
-        type(step, R.id.password, password);
-        click(step.findViewById(R.id.register_button));
+        submit(step, R.id.password, password, R.id.register_button);
         // Returns the last step, so callers can check that it stayed open after a refusal.
         runServices();
         return step;
     }
 
     private static void verify(VerificationActivity verification, String code) throws Exception {
-        type(verification, R.id.verification_code, code);
-        click(verification.findViewById(R.id.verify_button));
+        submit(verification, R.id.verification_code, code, R.id.verify_button);
         runServices();
     }
 
@@ -110,8 +125,7 @@
     public void signInRefusesAWrongPasswordThenSavesTheLoginAndOpensTheMainScreen() throws Exception {
         String address = newAddress();
         newAccount(address, "Alice", "secret1");
-        click(landing().findViewById(R.id.sign_in));
-        SendrSignInActivity signIn = next(SendrSignInActivity.class);
+        SendrSignInActivity signIn = signInScreen();
 
         // A wrong password only shows a toast; the sign-in screen must stay open for another try.
         signIn(signIn, address, "wrong");
@@ -197,28 +211,23 @@
 
     @Test
     public void eachRegistrationStepRefusesABadEntry() throws Exception {
-        click(landing().findViewById(R.id.register_button));
-        SendrRegisterUserNameActivity user = next(SendrRegisterUserNameActivity.class);
+        SendrRegisterUserNameActivity user = userNameStep();
         // An empty user name is refused with a toast.
         click(user.findViewById(R.id.next_step_button));
         assertEquals(app().getString(R.string.error_invalid_username), toast());
-        type(user, R.id.user_name, "Bob");
-        click(user.findViewById(R.id.next_step_button));
+        submit(user, R.id.user_name, "Bob", R.id.next_step_button);
 
         SendrRegisterEmailActivity email = next(SendrRegisterEmailActivity.class);
         // Neither an address whose domain has no dot nor five digits passes this step; the six
         // digits below do.
         for (String bad : new String[] {"bob@example", "12345"}) {
-            type(email, R.id.email_adress, bad);
-            click(email.findViewById(R.id.next_step_button));
+            submit(email, R.id.email_adress, bad, R.id.next_step_button);
             assertEquals(app().getString(R.string.error_invalid_email_or_phone_number), toast());
         }
-        type(email, R.id.email_adress, "123456");
-        click(email.findViewById(R.id.next_step_button));
+        submit(email, R.id.email_adress, "123456", R.id.next_step_button);
 
         SendrRegisterPasswordActivity password = next(SendrRegisterPasswordActivity.class);
-        type(password, R.id.password, "abc");
-        click(password.findViewById(R.id.register_button));
+        submit(password, R.id.password, "abc", R.id.register_button);
         assertEquals(app().getString(R.string.error_password_too_short), toast());
         // None of the steps started a service.
         assertNull(shadowOf(app()).getNextStartedService());
@@ -259,11 +268,7 @@
     @Test
     @Config(shadows = OneCountryGeocoder.class)
     public void withoutASimARefusedLocationIsNotAskedAgainAndAGrantedOneGivesTheCountry() throws Exception {
-        click(landing().findViewById(R.id.register_button));
-        SendrRegisterUserNameActivity user = next(SendrRegisterUserNameActivity.class);
-        type(user, R.id.user_name, "Bob");
-        click(user.findViewById(R.id.next_step_button));
-        SendrRegisterEmailActivity email = next(SendrRegisterEmailActivity.class);
+        SendrRegisterEmailActivity email = emailStep("Bob");
         PermissionsRequest asked = shadowOf(email).getLastRequestedPermission();
         // 10002 is the request code the email step uses when it asks for the location permission.
         assertEquals(10002, asked.requestCode);
@@ -294,8 +299,7 @@
         // Registered straight on the server, so the account is still pending when it signs in.
         post("register_user", "email", address, "username", "Carol", "password", "secret3", "countrycode", "us",
                 "isphonenumber", "0");
-        click(landing().findViewById(R.id.sign_in));
-        signIn(next(SendrSignInActivity.class), address, "secret3");
+        signIn(signInScreen(), address, "secret3");
         VerificationActivity verification = next(VerificationActivity.class);
 
         String first = lastCode(address);
@@ -326,11 +330,9 @@
 
     /** From the landing screen to the forgotten-password screen, and asks for a code for the address. */
     private static SendrForgotPasswordLandingActivity forgot(String address) throws Exception {
-        click(landing().findViewById(R.id.sign_in));
-        click(next(SendrSignInActivity.class).findViewById(R.id.forgot_password_text));
+        click(signInScreen().findViewById(R.id.forgot_password_text));
         SendrForgotPasswordLandingActivity forgot = next(SendrForgotPasswordLandingActivity.class);
-        type(forgot, R.id.email_adress, address);
-        click(forgot.findViewById(R.id.forgot_password_button));
+        submit(forgot, R.id.email_adress, address, R.id.forgot_password_button);
         runServices();
         return forgot;
     }
@@ -345,8 +347,7 @@
         // The code sent for the reset opens the create-password screen.
         verify(verification, lastCode(address));
         SendrForgotPasswordCreatePasswordActivity create = next(SendrForgotPasswordCreatePasswordActivity.class);
-        type(create, R.id.password, "new1");
-        click(create.findViewById(R.id.create_password_button));
+        submit(create, R.id.password, "new1", R.id.create_password_button);
         runServices();
         assertEquals(app().getString(R.string.password_update_successful), toast());
 
